The long-click delete popup for stored shortcuts can point at the wrong entry or open partly off screen. A long click on a gallery item past the end of the shortcut list still opens the popup, and a long click on a fixed menu entry overwrites the remembered shortcut while an earlier popup may still be showing. Pressing delete then asks the shortcut list for an index it does not have. Separately, the popup is flipped to the left when it would have fitted on the right, and nothing keeps it inside the root view near the left or bottom edges.

Today onItemLongClick first drops the click if the item is null or there are no stored shortcuts. It then writes index - 6 straight into host.tabIndex and opens the popup only when that value is non-negative. tabIndex is what the delete handler later uses: it is known to call host.host.shortcutList.get(host.host.tabIndex) and pass the result on to removeShortcut. So whatever lands in tabIndex has to be a valid position in shortcutList when the delete button is pressed.

There are two ways a bad value reaches it. First, there is no upper bound. If the gallery holds more items than six plus the number of shortcuts, for example while the list has just been shrunk, a long click on such an item opens the popup with an index past the end. Take a list of three shortcuts and a long click on index 10. The current lines set tabIndex to 4, show the popup, and a press on delete calls get(4), which throws IndexOutOfBoundsException.

Second, the assignment happens before validation. Suppose the popup is already open for a real shortcut and the user long-clicks fixed entry 3. tabIndex becomes -3. Nothing hides the popup, because the branch is simply skipped. The popup still on screen now deletes get(-3). The fix for both is the same. I compute the candidate index in a local variable and accept it only if it lies in the range from 0 up to shortcutList.size() - 1. Only then do I store it in host.tabIndex. Any other long click leaves tabIndex exactly as it was, so a visible popup keeps referring to the shortcut it was opened for. I keep the existing if-block shape and just tighten its condition, so the rest of the body keeps its indentation. I also move the comment about tabIndex to sit on the assignment it describes.

I considered hiding the popup on an invalid long click instead. But besides construction, layout, showAt and the size getters, the only PopUpMenu calls this class already makes are the setup calls clearBackground, setLayoutRects, setIconRect, hideDividers, addItemWithIcon and setItemClickListener. I would rather not rely on a hide method I have not confirmed, and leaving tabIndex untouched already makes the open popup safe.

The placement logic has its own fault. The test that chooses between the two positions checks item.bounds.right + getMenuWidth() against the root width. The right-hand position it guards, however, is item.bounds.right - getMenuWidth() / 4, so the menu's real right edge there is item.bounds.right + three quarters of the width. The test is therefore stricter than needed and flips items to the left that would fit on the right.

Here is an example. Assume getMenuWidth returns 64, the root width is 480, and the item bounds run from left 360 to right 430. Currently 430 + 64 = 494 > 480, so the menu goes left at 360 - 64 + 16 = 312. The right-hand spot, x = 414, ends at 478 and fits. With the new lines I compute x = 414 first, check 414 + 64 = 478 against 480, and keep it.

Beyond that, nothing bounds the result. The mirrored x can go negative for a wide item near the left edge. The y value, item.bounds.top plus half the menu height, can push the menu past the bottom of the root view for items in the last row. After choosing the preferred side, I clamp x into the range 0 to rootWidth - menuWidth and y into 0 to rootHeight - menuHeight. The upper clamp is applied before the lower one, so when the root is narrower than the menu the result is 0 rather than a negative value. For rootHeight I use getBottom() - getTop() of rootViewManager, which this method already calls for the layout. I read menu width, menu height and root size once into locals, which also makes the single showAt call easier to follow than the two duplicated ones. For an item with top 700, a menu height of 64 and a root height of 720, the old y is 732, entirely below the view. The new y is 656.

The clamping only means something if the menu's frame matches the current root bounds. That holds because the menu is laid out over the whole root view and showAt works in those coordinates. Today layout runs once, inside the creation branch, so if the root view changes size later, for instance after a configuration change that keeps this controller, the frame and the clamp bounds would disagree. I move the layout call out of the creation branch so it runs before every showAt with the current root bounds. It is cheap, and the comment explaining why showAt uses root coordinates moves with it. The creation comment that said "and lay it out" is corrected to match.

Some behaviour stays as it is. The popup is still built once and reused. The left-or-right preference is still the same two positions. The null and empty-list early return is untouched. The third argument to showAt stays 0.

A test should pin down several cases. A long click on an index at or beyond 6 + shortcutList.size() must not change tabIndex and must not show the menu. A long click on a fixed entry while a popup is open must leave tabIndex at its previous value. An item whose right-hand placement fits exactly, as in the 430/64/480 example, must stay on the right. Items at the bottom-right and left edges must produce x and y that keep the whole menu inside the root view.

@@ -32,12 +32,16 @@
 				|| host.shortcutList.size() <= 0)
 			return;
 
-		// The shortcut index is kept in tabIndex so that PopupActionListener can read it later,
-		// when the delete button is pressed.
-		host.tabIndex = index - 6;
+		// Items 0 to 5 are the fixed menu entries; the stored shortcuts follow them.
+		final int shortcutIndex = index - 6;
 
-		// if the index is valid
-		if (host.tabIndex >= 0) {
+		// Only an item that refers to a stored shortcut gets the popup. tabIndex is left alone
+		// otherwise, so that a popup which is still showing keeps pointing at its own shortcut.
+		if (shortcutIndex >= 0 && shortcutIndex < host.shortcutList.size()) {
+			// The shortcut index is kept in tabIndex so that PopupActionListener can read it
+			// later, when the delete button is pressed.
+			host.tabIndex = shortcutIndex;
+
 			// if the shortcut delete button has not been initialized yet
 			if (host.shortcutMenu == null) {
 				// The popup is built once and reused on every later long click; only its position
@@ -61,38 +65,48 @@
 				host.shortcutMenu.addItemWithIcon(
 						host.resourceManager.getBitmap(R.drawable.delete), (String) null);
 
-				// add the menu as a child view and lay it out
+				// add the menu as a child view
 				host.rootViewManager.addItem(host.shortcutMenu);
-				// The menu is laid out over the whole root view, so showAt places it in root view
-				// coordinates.
-				host.shortcutMenu.layout(host.rootViewManager.getLeft(),
-						host.rootViewManager.getTop(),
-						host.rootViewManager.getRight(),
-						host.rootViewManager.getBottom());
 
 				// set the click listener to delete the selected shortcut
 				host.shortcutMenu.setItemClickListener(new PopupActionListener(
 						this));
 			}
 
-			// show the menu depending on whether it will go off the right edge
-			// of the screen or not
-			if (item.bounds.right + host.shortcutMenu.getMenuWidth() > host.rootViewManager
-					.getWidth())
-				host.shortcutMenu
-						.showAt(item.bounds.left
-								- host.shortcutMenu.getMenuWidth()
-								+ (host.shortcutMenu.getMenuWidth() / 4),
-								item.bounds.top
-										+ (host.shortcutMenu.getMenuHeight() / 2),
-								0);
-			else
-				host.shortcutMenu
-						.showAt(item.bounds.right
-								- (host.shortcutMenu.getMenuWidth() / 4),
-								item.bounds.top
-										+ (host.shortcutMenu.getMenuHeight() / 2),
-								0);
+			// The menu is laid out over the whole root view, so showAt places it in root view
+			// coordinates. This is done on every long click so that the frame follows the root
+			// view if its size has changed since the menu was created.
+			host.shortcutMenu.layout(host.rootViewManager.getLeft(),
+					host.rootViewManager.getTop(),
+					host.rootViewManager.getRight(),
+					host.rootViewManager.getBottom());
+
+			final int menuWidth = host.shortcutMenu.getMenuWidth();
+			final int menuHeight = host.shortcutMenu.getMenuHeight();
+			final int rootWidth = host.rootViewManager.getWidth();
+			final int rootHeight = host.rootViewManager.getBottom()
+					- host.rootViewManager.getTop();
+
+			// By default the menu overlaps the right edge of the item by a quarter of its width.
+			// Only if its right edge would then go past the root view is it mirrored to overlap
+			// the left edge of the item instead.
+			int x = item.bounds.right - (menuWidth / 4);
+			if (x + menuWidth > rootWidth)
+				x = item.bounds.left - menuWidth + (menuWidth / 4);
+
+			int y = item.bounds.top + (menuHeight / 2);
+
+			// keep the whole menu inside the root view, even for items near its edges
+			if (x + menuWidth > rootWidth)
+				x = rootWidth - menuWidth;
+			if (x < 0)
+				x = 0;
+			if (y + menuHeight > rootHeight)
+				y = rootHeight - menuHeight;
+			if (y < 0)
+				y = 0;
+
+			host.shortcutMenu.showAt(x, y, 0);
 		}
 	}
 }
